Tapping "confirm receipt" on a retail order's details screen sends the receipt update to the server at once. The screen then closes, and the user cannot undo it. An accidental tap can mark an order as received before the goods arrive. Users should be asked to confirm first and be able to back out without anything being sent.

Right now the confirm_get case in onClick logs the analytics event and calls confirmReceipt directly. confirmReceipt checks the network and then builds a RetailOrderDetailRequestBean with status "2" and statusdetail "5". It sends that with request code updateStatusRequestCode. When that response comes back non-null, onFinish sets isFinished, changes the labels and calls finishWithResult, so the screen closes. Nothing stands between the tap and the server call. The button sits among the other order actions, so a stray tap settles the order for good. That is why this step needs a confirmation.

I want a small confirmation dialog between the tap and the request. The tidiest way is a new private method that shows a dialog and calls confirmReceipt only from its positive button. The click case then calls that method in place of confirmReceipt. I leave confirmReceipt itself alone. Its network check, bean fields and request code stay as they are, so the server sees exactly the same update as today once the user agrees. I keep the analytics event on the first tap, as before, so the event still counts button presses. I considered putting the dialog inside confirmReceipt, but then the network check and the request building would be mixed with UI code. A separate method keeps confirmReceipt as the pure "send the update" step.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, so I need two new imports: AlertDialog and DialogInterface. The activity already implements View.OnClickListener with its own onClick(View). The anonymous class's onClick(DialogInterface, int) does not clash with it. For the texts I follow the file's existing practice of a hard-coded message in callShop ("该商户没有电话"), since I cannot rely on a matching string resource existing. A null negative listener is enough for cancel, because cancelling only has to dismiss the dialog.

Edge cases: if the user cancels or dismisses the dialog, no request goes out. isFinished stays false, so finishWithResult later reports no RESULT_OK for this action, just as if the button had never been pressed. If the device is offline when the user confirms, confirmReceipt still returns silently as it does now. The dialog does not change that. A test should check two things. A tap followed by cancel sends no RetailOrderDetailRequest and leaves the screen open. A tap followed by confirm sends exactly one request with status "2" and statusdetail "5".

Example: with network available and the button visible, a tap today sends the update straight away. The type 1 response then closes the screen with RESULT_OK and isFinished true. After the change the same tap only shows the dialog. Choosing cancel leaves the order untouched and the screen open. Choosing confirm leads to the same request and the same closing as before.

@@ -10,6 +10,8 @@
 package com.valvitec.consumer.my.orders.retailorder;
 
 import android.widget.Toast;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -374,7 +376,8 @@
 
             case R.id.confirm_get: {
                 MobclickAgent.onEvent(this,"my_resale_detail_confirmReceipt");
-                confirmReceipt();
+                // The update is only sent once the user agrees in the dialog.
+                showConfirmReceiptDialog();
                 break;
             }
             case R.id.orderdetails_pay2:
@@ -422,6 +425,23 @@
 
 
 
+    }
+
+    /**
+     * Asks the user before confirming receipt, since the update cannot be undone and closes the
+     * screen. Cancelling sends nothing.
+     */
+    private void showConfirmReceiptDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确认已收到商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceipt();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void confirmReceipt() {
